The communication settings section presents the outcome of a save wrongly unless the save succeeded. Before the server has answered at all, both result colours are already the error red, and the built-in success text is offered whatever came back, even after a failure. A user could be told that a failed save went through. A missing answer should look neutral, in the ordinary value colour, and red should be kept for a real failure. The success text should be offered only when at least one of the two results is a success, and otherwise the text should be empty.

The model turns two server results, serverResponse and serverResponseLanguage, into things a view can draw: a colour for each and one built-in message, hardCodeServerMessage. Each result can be true, false or null, and the existing comment on textColor says outright that false and null both give red. So the null case has been noticed, but it is folded into failure. The message goes further and does not look at the results at all: it is a plain constant, R.string.procces_success.

These two facts contradict each other as soon as the result is anything but a success. With serverResponse false, textColor is R.color.red while hardCodeServerMessage is still the success string. A view that falls back to the built-in text when the server sends no message of its own would then print a success line in red. With both results null, meaning that nothing has been answered, the colours claim an error and the message claims a success, and neither has happened.

The cause is that a three-state value is read as a two-state one in the colours and not read at all in the message. The comparison with true is right for finding a success, but its else branch catches two different situations. I want the three states kept apart: true stays R.color.green_bright, false stays R.color.red, and null becomes the ordinary value colour. The model already has that colour as valueTextColor, which is R.color.colorPrimaryGreyDark, so no new resource is needed and the neutral result follows the plain value text if that colour is ever changed.

Both colour properties carry the same if and else, so correcting them separately would leave two copies of a rule that is now slightly longer. I put the rule in one private function that takes a nullable Boolean, and let both properties call it. A when over true, false and null is exhaustive in Kotlin without an else, which suits this case: the mistake being corrected is exactly an else that swallowed a state. The properties keep their names, their Int type and their lazy evaluation, so whatever reads them compiles as before.

The message is less clear-cut, because there is a single hardCodeServerMessage and two results. The simplest choice would be to tie it to serverResponse alone, but nothing in its name says it belongs to that result only, and a view may well use it for the language row too. In that case a successful language change with no answer on the other result would lose the text it gets today. I therefore offer the success text when either result is true and R.string.empty otherwise. Going by its name, I take that resource to be a blank text.

That choice has a limit I accept knowingly. If serverResponse is false and serverResponseLanguage is true, the message is still the success string, as it is now, and a view that draws it in textColor would still show it in red. One shared property cannot be right for two opposite results. Splitting it in two would need the view to change as well, so I state the behaviour in the comment. A dedicated failure text would be nicer than an empty one, but I know of no such string resource and will not assume one.

Two examples show the difference. For a model with serverResponse false and serverResponseLanguage null, the present code gives red for both colours and R.string.procces_success for the message; afterwards textColor is still red, textColorLanguage is R.color.colorPrimaryGreyDark and the message is R.string.empty. For a model with both results null, the present code gives red, red and the success string; afterwards both colours are R.color.colorPrimaryGreyDark and the message is empty. With serverResponse true, textColor stays green and the message stays the success string.

Evaluation order needs a short look, since the colour rule now reads valueTextColor, another property of the same instance. It is read only inside a lazy block, so on first access after construction, when the plain properties have been set. The message becomes lazy too, which matches the file header's remark that lazy ids are computed once per instance. The CommunicationSettings view takes this model as its data parameter, and DetailsAccountViewFactoryModel holds it as a nullable field; neither has to change to compile. It still has to be checked that the view does not count on the success text while both results are null.

A test should pin all three states for each colour, with the other result set to something different so that a mix-up of the two would show. For the message it should cover both null, one false with the other null, both false, each one alone true, and the mixed case of one true and one false. The comment on textColor has to be rewritten, because its claim that null gives red stops being true, and the file header is a good place to name the three states once.

@@ -2,6 +2,8 @@
  * Holds the display state of a collapsible communication settings section: a checkbox list, a
  * language spinner, two server results and the save button state. Body properties turn this state
  * into resource ids, the lazy ones computed once per instance on first read.
+ *
+ * A server result has three states: true for success, false for failure, null for no answer yet.
  */
 package norbevel.novi.sportsbook.models.account_menu
 
@@ -41,27 +43,33 @@
     val valueTextColor: Int  = R.color.colorPrimaryGreyDark
     val valueTextColorExpandView: Int  = R.color.colorPrimaryGreyDark700opacity
 
-    val hardCodeServerMessage:Int  = R.string.procces_success
+    /**
+     * Gives R.string.procces_success once at least one of the two server results is a success, else
+     * R.string.empty, so that neither a failure nor a missing answer is reported as a success.
+     * Both results share this text: the success of one keeps it even if the other failed.
+     */
+    val hardCodeServerMessage:Int by lazy{
+        val hasSuccess = serverResponse == true || serverResponseLanguage == true
+
+        if(hasSuccess){
+            R.string.procces_success
+        }else {
+            R.string.empty
+        }
+    }
+
     val communicationLanguageChangeTitle:Int  = R.string.account_communication_language
 
     /**
-     * Only an explicit true gives green; false and null both give red, as with
+     * Only an explicit false gives red; null gives the neutral value colour, as with
      * serverResponseLanguage below.
      */
     val textColor:Int by lazy{
-        if(serverResponse == true){
-            R.color.green_bright
-        }else {
-            R.color.red
-        }
+        resultColor(serverResponse)
     }
 
     val textColorLanguage:Int by lazy{
-        if(serverResponseLanguage == true){
-            R.color.green_bright
-        }else {
-            R.color.red
-        }
+        resultColor(serverResponseLanguage)
     }
 
     /**
@@ -80,4 +88,16 @@
         // Null when spinnerList is null or no entry's first matches spinnerSelectedItem.
         selectedValueSysname = pair?.second
     }
+
+    /**
+     * Colour of a single server result: green for success, red for failure and the same colour as
+     * the plain value text while there is no answer.
+     */
+    private fun resultColor(response: Boolean?): Int {
+        return when(response){
+            true -> R.color.green_bright
+            false -> R.color.red
+            null -> valueTextColor
+        }
+    }
 }
